The `butter.api.base-url` system property is used exactly as it is set, whatever it holds. An empty or blank value replaces the real address with nothing, and a value that isn't a web address is handed to callers, who fail later without mentioning the property or quietly do nothing.

A blank value should count as not set, and stray spaces around an address should not matter. Any other value that isn't a full http or https address with a host should fail at once with an `IllegalStateException` that names the property, the value and what is wrong. Well-formed overrides and the default address must come back as they do today.

`baseUrl` is a single expression: it returns `System.getProperty(BASE_URL_PROPERTY)` when that is not null and `defaultUrl` otherwise. The elvis operator only tells an absent property from a present one, so every present string wins, including an empty one. The comment on `BASE_URL_PROPERTY` says the code's own address is used without the property, but it says nothing about what a usable value looks like. That gap is the cause: the property is outside input, typed on a command line or assembled by a build script, and nothing looks at it before it becomes the app's backend address.

The consequences depend on the caller. The DNS diagnostic takes `Uri.parse(...).host ?: return`, so an override without a host makes it stop silently, as if there were nothing to diagnose. Code that builds requests from the address probably throws its own complaint about a bad URL, and nothing in such a message would point back to a system property. It is cheaper to judge the value once, where it is read, than to have each caller guard against it.

Blank and malformed values deserve different treatment. A blank value names no backend at all, and it is what a script produces when it passes the property with an unset variable, so I treat it like an absent property and return `defaultUrl`. A malformed value shows that somebody wanted a different backend and got the address wrong. Falling back to the default there would be the easy choice, but it would send a test run to the regular backend without telling anyone. I therefore throw an `IllegalStateException`, since the fault lies in the process's configuration and not in the `defaultUrl` argument.

For the check itself I use `java.net.URL` from the standard library and not a regular expression. Its constructor throws `MalformedURLException` for a missing or unknown scheme, which covers the most common slip, an address typed without its scheme. It is lenient elsewhere, so three conditions remain for me to test: the scheme has to be http or https, the host must not be empty, and no whitespace may sit inside the address. `java.net.URI` would be stricter about characters, but it reports no host for names containing an underscore, and such names do occur on internal test networks. I don't want to reject an override that works today.

Two values show the difference. With the property set to three spaces, the present code returns those three spaces; the new code trims them to an empty string and returns `defaultUrl`. With the property set to `8080`, the present code returns `8080`, for which the diagnostic finds no host and returns. The new code fails to parse it and throws, with a message that contains `butter.api.base-url`, the value `8080` and the parser's explanation. The value `https://` does parse, but its host is empty, so it is rejected with the reason that it names no host.

What must not move is the good path. A well-formed override is returned as the same text apart from surrounding whitespace; I add no trailing slash and normalise nothing, because callers may already rely on the exact string. The test rule that sets the property to its server's `url()` should therefore be unaffected, provided that this is a full http address, as it probably is. `defaultUrl` is not checked either: it comes from the code and not from outside. The comment on the property has to state the new rules, and `baseUrl` needs to document its exception.

Tests should pin down an absent, an empty and a blank property, all giving the default, and a padded address coming back trimmed. They should also cover a plain override returned unchanged, and one rejected value for each reason: unparsable, wrong scheme, no host and inner whitespace. For the rejected ones I would assert that the message contains the property name and the value. Each test has to clear the property afterwards, since it is global to the process.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.net.MalformedURLException
+import java.net.URL
 import com.by.butter.camera.entity.config.Config
 import com.by.butter.camera.entity.config.ConfigAdapter
 
@@ -27,12 +29,29 @@
 
     /**
      * The system property that points the app at another backend (a test's, say); without it the
-     * address the code gives is used.
+     * address the code gives is used. A blank value counts as none; any other has to be a full http
+     * or https address.
      */
     const val BASE_URL_PROPERTY = "butter.api.base-url"
 
+    private val BASE_URL_SCHEMES = setOf("http", "https")
+
+    /**
+     * The backend's address: the one in [BASE_URL_PROPERTY] if there is one, else [defaultUrl].
+     *
+     * @throws IllegalStateException if the property holds something that can't be a backend's address
+     */
     @JvmStatic
-    fun baseUrl(defaultUrl: String): String = System.getProperty(BASE_URL_PROPERTY) ?: defaultUrl
+    fun baseUrl(defaultUrl: String): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty()
+        if (configured.isEmpty()) return defaultUrl
+
+        val problem = baseUrlProblem(configured)
+        if (problem != null) {
+            throw IllegalStateException("$BASE_URL_PROPERTY is set to \"$configured\", but $problem")
+        }
+        return configured
+    }
 
     object GsonHolder {
         /** Skips the fields marked @Exclude: they hold local state the backend doesn't send. */
@@ -61,4 +80,20 @@
                 .registerTypeAdapter(Config::class.java, ConfigAdapter)
                 .create()
     }
+
+    /** What keeps [url] from being a backend's address, or null if nothing does. */
+    private fun baseUrlProblem(url: String): String? {
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return "it can't be parsed (${e.message})"
+        }
+        return when {
+            parsed.protocol !in BASE_URL_SCHEMES -> "its scheme is neither http nor https"
+            parsed.host.isNullOrEmpty() -> "it names no host"
+            // URL lets these through.
+            url.any { it.isWhitespace() } -> "it has whitespace in it"
+            else -> null
+        }
+    }
 }
